Running on water gets slower the further the runner looks up or down. The horizontal velocity comes from the full look vector, whose horizontal part shrinks as the pitch grows. At 45° the runner only moves about 1.41 blocks per tick instead of 2. Looking straight down or up, the runner nearly stops on the surface while still sprinting. The skim should always go at full speed in the direction the runner faces, whatever the head angle. Speed when looking level and the vertical handling should stay as they are.

Today `tick` takes `runner.m_20154_()`, the look vector, and builds the new velocity from its x and z parts times `SPEED`. It keeps the larger of the current vertical speed and `LIFT` for y. The look vector has length 1 in three dimensions, so its horizontal part has length equal to the cosine of the pitch. The comment there only covers the case of looking straight along x, and that is one of the level-pitch cases where this gives the full 2 per tick.

For any other pitch the runner is slower, and the slowdown depends on something that has nothing to do with moving over water. With yaw 0 (facing +z) and pitch 45°, the look vector is about (0, −0.707, 0.707). The velocity becomes (0, max(vy, 0.025), 1.414), which is about 70% of the intended speed. At pitch 90°, looking straight at the water, the horizontal parts are essentially zero. The entity keeps passing the sprint and water checks but just hovers in place.

Near a vertical pitch, the tiny leftover x and z values also come from floating-point rounding of a cosine near zero. Their direction can be arbitrary. So the runner drifts slowly in a direction that need not match where it faces.

What I want is a horizontal unit vector for the facing direction, scaled by `SPEED`. One option is to take the look vector's x and z and divide by their length. That fixes the moderate-pitch case. It still fails near ±90°, where that length is close to zero and the normalised direction is just amplified rounding noise. I would need an epsilon and a fallback, and the natural fallback is the yaw anyway.

So I derive the heading from the yaw alone, `runner.m_146908_()`, in degrees. The vanilla look vector is (−sin(yaw)·cos(pitch), −sin(pitch), cos(yaw)·cos(pitch)). Dropping the cosine of the pitch leaves (−sin(yaw), 0, cos(yaw)). At pitch 0 this is exactly the old horizontal direction, so level running keeps its speed and direction. I put this in a small private helper so `tick` reads as plainly as before.

Under the new lines, the 45° example gives (0, max(vy, 0.025), 2), and so does the straight-down case. Yaw 90° with any pitch gives (−2, max(vy, 0.025), 0), which matches what the old code gave at pitch 0. The vertical component is unchanged: still `Math.max(runner.m_20184_().f_82480_, LIFT)`. Looking up therefore still does not launch the runner upward by itself. An existing upward speed is kept, and falling is still clamped to 0.025.

The splash, the water probes and the server-only branch do not change. `CalamityEffect` still calls `WaterRun.tick(entity)` each tick with the same signature. The only difference a caller sees is that the horizontal speed no longer depends on pitch.

Some text has to follow the new behaviour. The file header says the velocity is the look direction times `SPEED`, and the comment in `tick` talks about the look. Both need to say it is the facing direction from the yaw. I also note on `SPEED` that it is the horizontal speed in blocks per tick, since that now holds at every pitch.

A test should pin down three things. The horizontal speed should be exactly 2 for pitches of 0, ±45 and ±90 at a fixed yaw. At pitch 0 the direction should match the look vector's horizontal direction for several yaws, such as 0, 90, 180 and −135. The y component should still be the maximum of the incoming vertical speed and 0.025.

@@ -1,7 +1,8 @@
 /*
  * Lets a sprinting entity skim water: the Calamity effect calls tick every tick, and when there is
  * water just under the feet and none at head height, tick swaps the horizontal velocity for the
- * look direction times SPEED and keeps upward speed at least LIFT, then on the server plays a
+ * facing direction (taken from the yaw, so looking up or down does not slow the run) times SPEED
+ * and keeps upward speed at least LIFT, then on the server plays a
  * splash and sprays particles sized by width.
  */
 package fr.miribex.jjkf3.grade;
@@ -22,7 +23,7 @@
  */
 final class WaterRun {
 
-    private static final double SPEED = 2;
+    private static final double SPEED = 2; // Horizontal speed in blocks per tick, at any pitch
     private static final double LIFT = 0.025; // Minimum upward velocity while running
     private static final double FEET = 0.1; // Probe depth below the feet
     private static final double HEAD = 1;
@@ -39,10 +40,11 @@
         if (!isRunningOnWater(runner)) {
             return;
         }
-        Vec3 look = runner.m_20154_();
-        // Looking straight along x gives an x speed of 2 per tick; the vertical part keeps faster
-        // upward motion but turns falling or slower rising into 0.025, so the runner doesn't sink.
-        runner.m_20256_(new Vec3(look.f_82479_ * SPEED, Math.max(runner.m_20184_().f_82480_, LIFT), look.f_82481_ * SPEED));
+        Vec3 heading = heading(runner);
+        // Facing along x gives an x speed of 2 per tick whatever the pitch; the vertical part keeps
+        // faster upward motion but turns falling or slower rising into 0.025, so the runner doesn't
+        // sink.
+        runner.m_20256_(new Vec3(heading.f_82479_ * SPEED, Math.max(runner.m_20184_().f_82480_, LIFT), heading.f_82481_ * SPEED));
 
         // Only the server level sends sound and particles, while the velocity change runs on both
         // sides.
@@ -74,4 +76,15 @@
         world.m_8767_(JujutsucraftModParticleTypes.PARTICLE_WATER.get(), runner.m_20185_(), runner.m_20186_(), runner.m_20189_(),
                 (int) Math.round(width * SPRAY_PER_WIDTH), width, 0, width, 1);
     }
+
+    /**
+     * Horizontal unit vector the runner faces, from its yaw alone.
+     */
+    private static Vec3 heading(LivingEntity runner) {
+        // The look vector's horizontal part shrinks with the cosine of the pitch and is only
+        // rounding noise when looking straight up or down; the yaw gives the same direction at
+        // length 1. Yaw 0 faces +z and yaw 90 faces -x.
+        double yaw = Math.toRadians(runner.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
